The about screen forgets its update state whenever Android recreates it, for example after a rotation, a locale or theme change, or a process restart while the user is in another screen. The "new version" link falls back to the plain version text and tapping it does nothing. A download waiting on the storage-permission prompt is silently dropped. After the user allows unknown sources in system settings, the install is not retried because the APK path is gone. The offered update, the pending download and the downloaded APK path should all survive recreation. A retry should not hand the installer a file that no longer exists.

This screen keeps everything about the update flow in plain instance fields. The latest event sits in mOnUpdate. The URL and force flag copied from the dialog sit in downloadUrl and isForce. The downloaded file path sits in apkLocal. None of them is written to the saved instance state, and onCreate only calls initUI. So a recreated instance starts with all four empty. initUI then sets the label back to "版本4.3.2" and starts a new version check, whose result may or may not come back.

This is not a rare case. There are three moments where the user is likely to be away from, or interrupting, this activity while the flow is half done. The first is plain recreation, such as rotating the device while the "发现新版本 … 啦，去更新" label is showing. The second is the runtime permission request: onPermissionApply calls requestMyPermissions and the system dialog comes up. The third, and the most exposed, is startInstallPermissionSettingActivity. It opens the system's unknown-sources screen with startActivityForResult and request code 1, and the user leaves the app entirely. The system is free to kill the process there.

Consider the third case with the present lines. openApkInstall stores "/…/app.apk" in apkLocal, sees that canRequestPackageInstalls is false, opens settings and returns. The user allows the app and comes back. If the process was restarted in between, the result with request code 1 is delivered to a fresh instance. In onActivityResult, TextUtils.isEmpty(apkLocal) is true, so nothing happens. The user has granted the permission and is left on the about screen with no install. After the change, apkLocal is read back from the saved state before the result arrives, so the same return calls openApkInstall("/…/app.apk") and the installer opens.

The permission case is similar. handleMsg for code 1003 relies entirely on downloadUrl and isForce. The comment above it already admits that when they are null, nothing starts. The activity result for a permission request is delivered after onCreate of a recreated instance. That is probably how BaseActivity ends up calling onPermission, though I still have to check it. So restoring the two fields in onCreate is early enough for handleMsg to find them again.

The first thing to decide is how to keep the update offer itself. mOnUpdate holds the event object, and I do not know that OnUpdate can go into a Bundle. Making it Parcelable or Serializable would touch a class that other code shares, and possibly its wire format. Everything this screen actually uses from the event is four values: getVersion, getContent, getForce and getDownloadUrl. getForce and getDownloadUrl are already assigned to String fields, and the dialog constructor takes all four. So I replace mOnUpdate with a hasUpdate flag and four String copies: updateVersion, updateContent, updateForce and updateUrl. Those go straight into the Bundle. getContent and getVersion are passed to the VersionUpdateDlg constructor right next to the two String values, so they are very probably Strings too. That still has to be confirmed when compiling.

The subscriber and the restore path should set the label in the same way, so both go through one private helper, showUpdateAvailable. It stores the four values, sets hasUpdate, and applies the same text, colour and enabled state as today. For a live event with version "4.4.0", the label still reads "发现新版本 4.4.0 啦，去更新" in R.color.app_color, exactly as now. A null event is still ignored. The tap handler checks hasUpdate instead of mOnUpdate, and showUpdateDlg builds the dialog from the stored strings. The argument order to VersionUpdateDlg stays content, force, url, version. The copy into downloadUrl and isForce after show() stays where it is.

For saving, I override onSaveInstanceState and write downloadUrl, isForce, apkLocal and the hasUpdate flag. The four update strings are written only when the flag is set. I declare the override public rather than protected. onActivityResult in this class is already public, so BaseActivity may well widen these callbacks. Public compiles either way, and protected would fail if the base class had already widened it. The keys are private constants with an "about_" prefix so they cannot clash with whatever the base class stores.

Restoring happens in onCreate right after initUI, and only when savedInstanceState is not null. The order matters. initUI writes the default "版本4.3.2" text, so a restored offer must be applied after it to win. initUI also starts checkVersion again. If that check later posts a new event, onUpdate(OnUpdate) overwrites the restored values through the same helper. That is the right outcome, because the newer data should win. I restore in onCreate instead of onRestoreInstanceState because onActivityResult and the permission result could otherwise reach a half-restored instance.

One small inconsistency feeds into this. Today downloadUrl and isForce are set only by showUpdateDlg. Yet handleMsg treats them as "the download that onUpdate(String, String) stopped", while that method gets its values as arguments and never stores them. In practice the two agree, because the dialog passes back what it was given. It is still cleaner for the method that asks for permission to write down exactly what it is waiting for, so the saved state reflects the pending request itself. The permission branch therefore assigns downLoadUrl and force to the fields before showing the 1003 prompt. Both comments have to be corrected: the onUpdate(String, String> Javadoc and the handleMsg Javadoc, which claimed only showUpdateDlg fills those fields.

Restoring apkLocal adds a new edge case. The path may now be older than this process, and the APK file may have been cleaned up or deleted in the meantime. Today openApkInstall would build a FileProvider URI for a missing file and launch the installer on it, and the user would get an installer error instead of nothing. So in onActivityResult I check new File(apkLocal).exists() before retrying. If the file is gone, I log it with LogUtils.d, clear apkLocal so a stale path is not saved again, and return. The existing condition is otherwise unchanged: below Android 8.0, or with canRequestPackageInstalls true, it calls openApkInstall(apkLocal). A user who declined in settings still simply comes back to this screen.

Some things stay as they are. The two download branches in onUpdate(String, String) and handleMsg keep their exact logic: force "1" goes through VersionUpdateManager, anything else starts DownAPKService unless isServiceRunning finds it. openApkInstall is untouched. The default label text, the web pages and exitApp do not change. The settings screen still opens this activity with a plain intent, so callers notice nothing. The only visible difference is that state survives recreation.

A second example shows the permission case. A user without storage permission taps "更新" in a dialog that passes url U and force "0". Under the present lines, a rotation while the system permission dialog is up loses downloadUrl and isForce, so handleMsg(1003) sees an empty URL and starts nothing. Under the new lines, both come back from the Bundle, and handleMsg starts DownAPKService with apk_url U.

A test should pin down four things. First, recreating the activity after an OnUpdate event keeps the update label and lets a tap open the dialog with the same four values. Second, a saved state holding apkLocal makes a request-code-1 result call the install path when installs are allowed. Third, the same result does nothing and clears the path when the file no longer exists. Fourth, a recreation between the 1003 prompt and onPermission still starts the download with the URL the dialog passed. Existing navigation tests that only open this screen from settings should be unaffected.

@@ -52,13 +52,34 @@
 
 public class UIAboutActivity extends BaseActivity implements View.OnClickListener, VersionUpdateDlg.OnOperationListener, DownloadSuccess, PermissionInformDlg.OnPermissionApplyListener {
 
+    /**
+     * Keys under which the pending update and download state are kept across recreation.
+     */
+    private static final String STATE_DOWNLOAD_URL = "about_download_url";
+
+    private static final String STATE_FORCE = "about_force";
+
+    private static final String STATE_APK_LOCAL = "about_apk_local";
+
+    private static final String STATE_HAS_UPDATE = "about_has_update";
+
+    private static final String STATE_UPDATE_VERSION = "about_update_version";
+
+    private static final String STATE_UPDATE_CONTENT = "about_update_content";
+
+    private static final String STATE_UPDATE_FORCE = "about_update_force";
+
+    private static final String STATE_UPDATE_URL = "about_update_url";
+
     private TextView tv_title;
 
     private ImageView iv_logo;
 
     /**
-     * The URL and force flag are copied from the last update dialog shown. handleMsg reads them
-     * after the permission round trip, because that path no longer has the dialog's arguments.
+     * The URL and force flag of the download that waits for storage permission, or that the last
+     * update dialog offered. handleMsg reads them after the permission round trip, because that
+     * path no longer has the dialog's arguments. They are saved with the instance state, so a
+     * recreation during the permission request does not lose them.
      */
     private String downloadUrl;
 
@@ -68,26 +89,76 @@
 
     /**
      * Holds the downloaded APK path so that onActivityResult can retry the install after the
-     * settings screen returns.
+     * settings screen returns. It is saved with the instance state, because the system may
+     * recreate this activity, or restart the process, while the user is in that screen.
      */
     private String apkLocal;
 
     /**
-     * Holds the latest update event. It is null until an event arrives, and while it is null a tap
-     * on the version label does nothing.
-     */
-    private OnUpdate mOnUpdate;
+     * Whether an update event has arrived, either live or restored from the saved state. While it
+     * is false a tap on the version label does nothing.
+     */
+    private boolean hasUpdate;
+
+    /**
+     * Copies of the latest update event's values. They are kept as plain strings rather than as
+     * the event itself, so that they can be written to and read back from the saved state.
+     */
+    private String updateVersion;
+
+    private String updateContent;
+
+    private String updateForce;
+
+    private String updateUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_about);
         initUI();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the update offer, the pending download and the downloaded APK path, so that the label,
+     * the permission round trip and the install retry all continue after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_FORCE, isForce);
+        outState.putString(STATE_APK_LOCAL, apkLocal);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+        if (hasUpdate) {
+            outState.putString(STATE_UPDATE_VERSION, updateVersion);
+            outState.putString(STATE_UPDATE_CONTENT, updateContent);
+            outState.putString(STATE_UPDATE_FORCE, updateForce);
+            outState.putString(STATE_UPDATE_URL, updateUrl);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs after initUI, so a restored update
+     * replaces the plain version text; a fresh event from the version check started in initUI may
+     * still replace it again later.
+     */
+    private void restoreState(Bundle state) {
+        downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+        isForce = state.getString(STATE_FORCE);
+        apkLocal = state.getString(STATE_APK_LOCAL);
+        if (state.getBoolean(STATE_HAS_UPDATE, false)) {
+            showUpdateAvailable(state.getString(STATE_UPDATE_VERSION), state.getString(STATE_UPDATE_CONTENT),
+                    state.getString(STATE_UPDATE_FORCE), state.getString(STATE_UPDATE_URL));
+        }
     }
 
     private void initUI() {
@@ -152,8 +223,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_version:
-                if (null != mOnUpdate) {
-                    showUpdateDlg(mOnUpdate);
+                if (hasUpdate) {
+                    showUpdateDlg();
                 }
                 break;
             case R.id.tip_msg_tip_protocol:
@@ -178,11 +249,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(OnUpdate onUpdate) {
         if (null != onUpdate) {
-            mOnUpdate = onUpdate;
-            tv_version.setText("发现新版本 " + onUpdate.getVersion() + " 啦，去更新");
-            tv_version.setTextColor(getResources().getColor(R.color.app_color));
-            tv_version.setEnabled(true);
-        }
+            showUpdateAvailable(onUpdate.getVersion(), onUpdate.getContent(), onUpdate.getForce(), onUpdate.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Stores the values of an update offer and turns the version label into an update link. Used
+     * both for live events and for an offer restored from the saved state.
+     */
+    private void showUpdateAvailable(String version, String content, String force, String url) {
+        hasUpdate = true;
+        updateVersion = version;
+        updateContent = content;
+        updateForce = force;
+        updateUrl = url;
+        tv_version.setText("发现新版本 " + version + " 啦，去更新");
+        tv_version.setTextColor(getResources().getColor(R.color.app_color));
+        tv_version.setEnabled(true);
     }
 
     /**
@@ -210,15 +293,17 @@
     }
 
     /**
-     * Receives the URL and force flag from the update dialog. Without storage permission it shows
-     * the prompt with code 1003 and stops; handleMsg later repeats the same branch using the
-     * fields stored by showUpdateDlg. A force value of exactly "1" downloads through
-     * VersionUpdateManager. Any other value, including null, starts DownAPKService unless it is
-     * already running. An empty URL does nothing in either branch.
+     * Receives the URL and force flag from the update dialog. Without storage permission it
+     * records both in downloadUrl and isForce, shows the prompt with code 1003 and stops; handleMsg
+     * later repeats the same branch using those fields, which survive recreation. A force value of
+     * exactly "1" downloads through VersionUpdateManager. Any other value, including null, starts
+     * DownAPKService unless it is already running. An empty URL does nothing in either branch.
      */
     @Override
     public void onUpdate(String downLoadUrl, String force) {
         if (!checkPermission(PermissionManager.STORE)) {
+            this.downloadUrl = downLoadUrl;
+            this.isForce = force;
             showPermissionInformDlg(1003);
             return;
         }
@@ -280,10 +365,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the unknown-sources settings screen. The install is retried only if a
-        // path is stored and installs are now allowed, so a user who declined simply comes back
-        // here.
+        // path is stored, the file is still there and installs are now allowed, so a user who
+        // declined simply comes back here. The path may have been restored after recreation, so a
+        // file that has disappeared in the meantime is dropped instead of handed to the installer.
         if (requestCode == 1) {
-            if (!TextUtils.isEmpty(apkLocal) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls())) {
+            if (TextUtils.isEmpty(apkLocal)) {
+                return;
+            }
+            if (!new File(apkLocal).exists()) {
+                LogUtils.d("安装包不存在");
+                apkLocal = null;
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
                 openApkInstall(apkLocal);
             }
         }
@@ -309,8 +403,9 @@
 
     /**
      * Code 1003 resumes the download that onUpdate(String, String) stopped for lack of permission.
-     * It uses the downloadUrl and isForce fields instead of arguments, so if showUpdateDlg never
-     * ran, both are null and nothing starts.
+     * It uses the downloadUrl and isForce fields instead of arguments. onUpdate(String, String)
+     * fills them before asking for permission and they are restored after recreation; only if
+     * neither that nor showUpdateDlg has run are both null, and then nothing starts.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -361,13 +456,13 @@
      * Copies the URL and force flag into fields after show(). Since show() returns without
      * waiting, the copy is in place before any dialog button can be pressed.
      */
-    private void showUpdateDlg(OnUpdate onUpdate) {
-        VersionUpdateDlg dlg = new VersionUpdateDlg(this, onUpdate.getContent(), onUpdate.getForce(), onUpdate.getDownloadUrl(), onUpdate.getVersion());
+    private void showUpdateDlg() {
+        VersionUpdateDlg dlg = new VersionUpdateDlg(this, updateContent, updateForce, updateUrl, updateVersion);
         dlg.setListener(this);
         dlg.show();
 
-        this.downloadUrl = onUpdate.getDownloadUrl();
-        this.isForce = onUpdate.getForce();
+        this.downloadUrl = updateUrl;
+        this.isForce = updateForce;
     }
 
     /**
